Anamorphic H.264 streams come out at the wrong shape because the SPS parser reads the sample aspect ratio and throws it away, so callers only learn the coded picture size. After a parse, callers should also be able to get the horizontal and vertical parts of that ratio, with square samples reported when the stream gives no usable ratio. Width, height and frame rate must stay as they are.

When the VUI carries aspect ratio information, the parser reads `aspect_ratio_idc` into a local. If that is 255 it also reads 32 bits holding `sar_width` and `sar_height`, and discards the result. Nothing keeps the ratio, so a caller has only width and height to go on. That is enough for square samples, but an anamorphic picture needs the ratio as well to be shown in its proper shape. The remuxer already takes the frame rate from the parse and then asks the shared instance for width and height, so two more values read the same way fit how the class is used.

I keep the ratio as two integers, `sarWidth` and `sarHeight`, with a getter for each. Scaling `width` itself would be the tempting shortcut, but it would change what current callers receive and mix the coded size with the display size. A single floating-point ratio would lose the exact pair, which is what container formats usually want. The predefined codes 1 to 16 come from the H.264 standard and go in a small table indexed by the code, with entry 0, meaning unspecified, set to 1:1.

Take a 720 by 576 picture with code 2. Today the 2 lands in the local and goes no further. With the table the parser reports 12 and 11, so a caller can work out a display width of about 785. Now take code 255 followed by 4 and 3. Today both numbers are swallowed by the one 32-bit read. Two 16-bit reads give 4 and 3 instead, which turns a 1440-wide picture into 1920. Both forms consume 32 bits, so `overscan_info_present_flag` and everything after it are read from the same position as before.

Several inputs carry no usable ratio: no VUI, no aspect ratio flag, code 0, a reserved code between 17 and 254, or an explicit pair with a zero in it. All of them should report 1:1, so a caller can multiply and divide without a special case. The instance is shared, so an anamorphic stream must not leave its ratio behind for the next one. I therefore reset both fields to 1 just before the VUI flag is read, whether or not the flag is set. A parse that gives up before that point keeps the earlier ratio, in line with the existing comment that an early failure leaves the values from the previous call.

Tests should pin down code 2 giving 12:11, code 16 giving 2:1 as the last table entry, code 17 giving 1:1, and code 255 with both a normal pair and a zero height. One test should parse an anamorphic SPS and then one without VUI on the same instance, expecting 1:1 from the second. Another should check that an SPS with an explicit ratio and timing info still returns the same frame rate, since that shows the bit position is unaffected.

@@ -25,6 +25,17 @@
      */
     public int width = -1;     // pic_width (finally displayed)
     public int height = -1;    // pic_height (finally displayed)
+    /**
+     * Sample aspect ratios for aspect_ratio_idc 0 to 16, as horizontal and vertical size. Entry 0
+     * means unspecified and is treated as square.
+     */
+    private static final int[][] SAMPLE_ASPECT_RATIOS = {
+            {1, 1}, {1, 1}, {12, 11}, {10, 11}, {16, 11}, {40, 33},
+            {24, 11}, {20, 11}, {32, 11}, {80, 33}, {18, 11}, {15, 11},
+            {64, 33}, {160, 99}, {4, 3}, {3, 2}, {2, 1}
+    };
+    private int sarWidth = 1;
+    private int sarHeight = 1;
     /**
      * Bit cursor shared by all read and skip helpers. parseSps resets it to 0 at the start, which
      * is why that method is synchronized on the shared instance.
@@ -244,13 +255,26 @@
             this.height -= crop_unit_y * (pic_crop_rect_top_offset + pic_crop_rect_bottom_offset);
         }
 
+        // Square samples unless the VUI names a usable ratio; this also clears the ratio of the
+        // previous stream.
+        this.sarWidth = 1;
+        this.sarHeight = 1;
         int vui_parameters_present_flag = readBits(1, sps);
         if (vui_parameters_present_flag != 0) {
             int aspect_ratio_info_present_flag = readBits(1, sps);
             if (aspect_ratio_info_present_flag != 0) {
                 int aspect_ratio_idc = readBits(8, sps);
                 if (aspect_ratio_idc == 255) {
-                    readBits(32, sps);  // sar_width, sar_height
+                    int sar_width = readBits(16, sps);
+                    int sar_height = readBits(16, sps);
+                    // A zero in either part means the ratio is unspecified.
+                    if (sar_width != 0 && sar_height != 0) {
+                        this.sarWidth = sar_width;
+                        this.sarHeight = sar_height;
+                    }
+                } else if (aspect_ratio_idc < SAMPLE_ASPECT_RATIOS.length) {
+                    this.sarWidth = SAMPLE_ASPECT_RATIOS[aspect_ratio_idc][0];
+                    this.sarHeight = SAMPLE_ASPECT_RATIOS[aspect_ratio_idc][1];
                 }
             }
             int overscan_info_present_flag = readBits(1, sps);
@@ -406,4 +430,16 @@
     int getHeight() {
         return height;
     }
+
+    /**
+     * Horizontal part of the sample aspect ratio; the display width is
+     * width * getSarWidth() / getSarHeight(). Both parts are 1 when no usable ratio is given.
+     */
+    int getSarWidth() {
+        return sarWidth;
+    }
+
+    int getSarHeight() {
+        return sarHeight;
+    }
 }
